The carrier, goal and mission buttons build their "< label >" captions in two separate places. The buffer reset, the arrow wrapping and the hand-off to the button are repeated, and the arrow condition in updateButton is written out twice. The captions should come from one shared routine so the arrow format and the buffer reuse stay consistent. What the buttons show must not change.

Today, updateInfoPanel and updateButton both write a caption into the shared labelText builder and then call applyStatusText. That method tries button.appendText and falls back to setText with a fresh String. updateInfoPanel does this for the mission button: it clears the buffer, appends "< ", the category's toString, then " >". updateButton does it for the carrier and goal buttons. There the arrows depend on whether both peekNext and peekPrevious return non-null, and that condition appears twice, once before and once after the label. So the same caption recipe exists in two shapes. Only one of them is conditional, and nothing but convention keeps them in step. If the arrow text or the buffer handling changes, both sites have to be edited.

I want one private routine that takes the button, the label string and a flag saying whether the arrows apply. It clears labelText, adds the arrows around the label when the flag is set, and pushes the result to the button with the existing appendText-or-setText fallback. applyStatusText has no other callers besides these two caption sites, so it can be folded into the new routine rather than kept as a separate step. The mission button always passes true. updateButton computes the neighbour check once into a local boolean and passes it in. I considered also sharing the fallback with the ETA label, which repeats the appendText/setText idea. But that label is a TextView2 and not a TextButton, and I don't want to assume a common supertype, so the ETA text stays as it is.

Behaviour must stay identical. In updateButton, peekNext is still called first and before getLabel(false), but peekPrevious is now skipped when peekNext returns null, and a missing current entry still hides the button without touching labelText. getLabel(false) is already passed to nameLabel.setText elsewhere, so taking it as a String parameter should compile. The mission caption still goes through the same buffer, so the builder reuse and the appendText path are untouched. The comment about arrows appearing only when both neighbours exist stays true, and I keep it next to the boolean it now describes.

For an example, take a carrier list whose current visual is labelled "CV-1" and has both neighbours. Before and after, the carrier button shows "< CV-1 >". If peekNext returns null, both versions show just "CV-1". If the selected category prints as STRIKE, the mission button shows "< STRIKE >" either way.

A test should pin three things on the button: the wrapped caption when both neighbours exist, the bare caption when either peek is null, and the always-wrapped mission caption. It should also check that a list with no current entry still leaves the button hidden.

@@ -269,8 +269,18 @@
 		this.targetVisual = getCurrentTarget().getCurrent();
 	}
 
-	private void applyStatusText(TextButton button)
-	{
+	/**
+	 * Writes label into labelText, wrapped in "< " and " >" when cyclable, and puts it on the
+	 * button, reusing the button's text where it accepts the buffer.
+	 */
+	private void showCycleLabel(TextButton button, String label, boolean cyclable)
+	{
+		this.labelText.setLength(0);
+		if (cyclable)
+			this.labelText.append("< ");
+		this.labelText.append(label);
+		if (cyclable)
+			this.labelText.append(" >");
 		if (!button.appendText(this.labelText))
 			button.setText(this.labelText.toString());
 	}
@@ -292,11 +302,7 @@
 		final EntityVisualList targetList = getCurrentTarget();
 		updateButton(this.goalButton, targetList);
 
-		this.labelText.setLength(0);
-		this.labelText.append("< ");
-		this.labelText.append(this.selectedOption.mission.toString());
-		this.labelText.append(" >");
-		applyStatusText(this.missionButton);
+		showCycleLabel(this.missionButton, this.selectedOption.mission.toString(), true);
 
 		this.timeText.setLength(0);
 		final EntityVisual target = targetList.getCurrent();
@@ -333,16 +339,10 @@
 		else
 		{
 			button.setVisibility(Visibility.VISIBLE);
-			final EntityVisual next = list.peekNext(), last = list.peekPrevious();
-			labelText.setLength(0);
 			// Arrows appear only when both neighbours exist, so a list whose peeks return null
 			// shows the bare label.
-			if (next != null && last != null)
-				labelText.append("< ");
-			labelText.append(visual.getLabel(false));
-			if (next != null && last != null)
-				labelText.append(" >");
-			applyStatusText(button);
+			final boolean cyclable = list.peekNext() != null && list.peekPrevious() != null;
+			showCycleLabel(button, visual.getLabel(false), cyclable);
 		}
 	}
 
